When a document goes wrong somewhere in the workflow, there is no useful way to log it. Printing a DocumentTO gives only a class name and hash, so a log line cannot tell which document, container, envelope or image was involved, how it was classified, or what state its pages were in. We want a readable one-line summary of a document for log and error messages. It should carry its identifiers, classification, dates and page state, and keep the account and user values out. It must not change the bean or XML properties the class exposes.

Today the class is a plain transfer object. It has private fields, a getter and setter for each, and a constructor that sets the inherited version to "null.null". It defines no string form of its own. Whenever calling code writes a DocumentTO into a log message or an exception text, the result is probably the default identity form from Object: the fully qualified class name, an at sign and a hash code. I say probably because the base AbstractVersionedTO could define something, and that still has to be checked. Even if it does, it cannot know about any of the document fields declared here.

This matters because the fields are exactly what someone needs when reading a log. These are documentId and docContainerId, the classification strings documentClass, documentType and documentSubtype, envelopeId and imageId, and the three dates. The page set and the isMissingPages flag also matter, since a document that is flagged as missing pages or that has an empty page set is a likely reason for trouble. DocumentTO is also held inside ApplicationDocumentTO and handed out by DocContainerTO. Any logging done around those wrappers would benefit from a meaningful summary of the document.

I override toString and do not add a new getter-style method. Any public getX method here would become another bean property and, because the class is a JAXB root element, another XML element. That would change the marshalled form that other systems may read. toString is not a property accessor, so it adds nothing to the bound properties. The date-formatting helper is private and static and does not start with get, and the pattern constant is static. Neither is bound by JAXB or written by Java serialization, so serialVersionUID can stay as it is.

Not every field goes into the summary. acountId, chasAcctNbr, fan and modifiedByUserId stay out, because these account and user values do not belong in routine log lines. documentUrl stays out to keep the line short. What remains is enough to find the document in storage and in the work queue: the ids, the classification, the source fields, controlId, workQueueType, generatedDocStatusType, rtfTemplateId, unreadable, isMissingPages and the dates. The comment on toString says what is left out, so nobody later assumes the summary is complete.

The page set is reported by its size only. Printing each DocumentPageTO would make the line grow with the page count and would depend on whatever string form that class has. The count answers the usual question, which is whether the document has pages at all. The field comment already notes that getDocumentPages can return null after setDocumentPages(null). toString has to survive that case, so it prints null as the count instead of calling size on a null reference. I extend that field comment to say so.

For dates I use a SimpleDateFormat with an ISO-like pattern that includes milliseconds and the zone offset. Date's own toString drops milliseconds and uses an abbreviated zone name, which is harder to line up against other timestamps. SimpleDateFormat is not thread-safe, so the helper builds a new instance on each call and does not share a static formatter. toString is diagnostic and rare, so the allocation cost does not matter. A null date prints as null. Formatting happens only on a local formatter, and the stored Date is neither modified nor copied.

Boxed values need no care. StringBuilder.append(Object) writes "null" for a null Long, Boolean or String. The three-state isMissingPages flag therefore shows as null, true or false and is never unboxed, so the NullPointerException risk described on that field does not arise here.

Take an example. Build new DocumentTO() and call setDocumentId(42L) and nothing else. Printing it today probably gives something like com.zaldevex.vida.business.to.DocumentTO@ followed by a hex hash. Under the new code it gives DocumentTO[documentId=42, docContainerId=null, and so on through isMissingPages=null, pageCount=0]. The page set starts as an empty HashSet, so the count is 0. If setDocumentPages(null) is then called, the same output ends with pageCount=null]. In a second case, with the default zone set to UTC and setScanDate(new Date(0)), the summary contains scanDate=1970-01-01T00:00:00.000+0000.

No accessor changes, no field changes, and the constructor still sets the version the same way. The header comment says no accessor reads another field. That remains true, because toString is not an accessor. I add a sentence there that points to toString and its comment, so the class description mentions it. Callers see only one difference: printing a DocumentTO now gives the summary instead of the identity form. Probably nothing parses that identity string, but it is the one behaviour a caller could notice.

A test should pin down a few things. A fresh instance prints pageCount=0 and null for the unset fields. A null page set prints pageCount=null without throwing. A document with two pages prints pageCount=2. A null isMissingPages prints as null. The summary never contains the values set through setAcountId, setChasAcctNbr, setFan or setModifiedByUserId. Marshalling a DocumentTO with JAXB produces the same elements as before. Date assertions should fix the default time zone, or should compare against a formatter built with the same pattern.

@@ -3,11 +3,13 @@
  * dates, account and container ids, a template id and a set of DocumentPageTO pages, bound by JAXB
  * as a root element. Every field is an object type, so each stays null until its setter runs,
  * except the page set, which starts empty. The constructor fixes the inherited version string. No
- * accessor validates, converts or copies its value, and none reads another field.
+ * accessor validates, converts or copies its value, and none reads another field. toString gives a
+ * one-line summary for log messages; its own comment says which fields it leaves out.
  */
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +21,7 @@
 public class DocumentTO extends AbstractVersionedTO implements Serializable{
 	
 	private static final long serialVersionUID = -333343424968365532L;
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	private Long documentId;
     private Long docContainerId;
     private String documentClass;
@@ -47,7 +50,7 @@
     /**
      * Begins as an empty HashSet, so getDocumentPages returns null only after setDocumentPages is
      * given null. The bound property is named documentPages after the accessors, not after this
-     * field.
+     * field. toString reports only its size, and prints null for the count in that case.
      */
     private Set<DocumentPageTO> documentPageCollection = new HashSet<DocumentPageTO>();
     private String chasAcctNbr;
@@ -304,5 +307,52 @@
 	public void setRtfTemplateId(Long rtfTemplateId) {
 		this.rtfTemplateId = rtfTemplateId;
 	}
+
+	/**
+	 * One-line summary of this document for log and error messages: identifiers, classification,
+	 * source, dates and page state. acountId, chasAcctNbr, fan, modifiedByUserId and documentUrl
+	 * are left out. Pages are reported by count only; a null page set prints as pageCount=null.
+	 * This is not a bean property and adds nothing to the bound XML form.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DocumentTO[");
+		sb.append("documentId=").append(documentId);
+		sb.append(", docContainerId=").append(docContainerId);
+		sb.append(", documentClass=").append(documentClass);
+		sb.append(", documentType=").append(documentType);
+		sb.append(", documentSubtype=").append(documentSubtype);
+		sb.append(", documentSource=").append(documentSource);
+		sb.append(", documentSourceType=").append(documentSourceType);
+		sb.append(", envelopeId=").append(envelopeId);
+		sb.append(", imageId=").append(imageId);
+		sb.append(", sourceEnvelope=").append(sourceEnvelope);
+		sb.append(", sourceImage=").append(sourceImage);
+		sb.append(", originalName=").append(originalName);
+		sb.append(", controlId=").append(controlId);
+		sb.append(", workQueueType=").append(workQueueType);
+		sb.append(", generatedDocStatusType=").append(generatedDocStatusType);
+		sb.append(", rtfTemplateId=").append(rtfTemplateId);
+		sb.append(", receivedDate=").append(formatDiagnosticDate(receivedDate));
+		sb.append(", scanDate=").append(formatDiagnosticDate(scanDate));
+		sb.append(", dateProcessed=").append(formatDiagnosticDate(dateProcessed));
+		sb.append(", unreadable=").append(unreadable);
+		sb.append(", isMissingPages=").append(isMissingPages);
+		sb.append(", pageCount=").append(documentPageCollection == null
+				? "null" : String.valueOf(documentPageCollection.size()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a date for toString with a fresh formatter on each call, since SimpleDateFormat is
+	 * not thread-safe. The given Date is only read.
+	 */
+	private static String formatDiagnosticDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN).format(date);
+	}
     
 }
